Swiping a chat session from end to start deletes it as soon as the swipe completes. The user is never asked, and no way back is offered, so one careless gesture in the list can lose a conversation. A completed swipe should instead leave the row open and offer two choices in its place: delete the session, or cancel and bring the row back. Deletion should happen only when the user taps delete, and repeated taps must not request it twice. While the choice is open, tapping the strip must not open the chat. Existing callers should keep working unchanged.

SwipeActionCard hands the whole gesture to SwipeToDismissBox and passes onDismiss = { onDelete() }. When the box reports that the content has been swiped away, onDelete runs at once. The red strip behind the content carries only a delete label, a plain Text that cannot be tapped. The swipe is therefore both the way to uncover the action and the action itself, and the user gets no chance to reconsider.

The comment above onDismiss shows that this is deliberate: the list drops the row once the session is deleted, so the swipe state is never reset. That is consistent as long as every completed swipe ends in a deletion. Once a swipe can also be cancelled, the assumption no longer holds. The card then needs a way to slide its content back, and the comment has to go together with the callback it explains.

I want the completed swipe to open a choice instead of deleting. When the content has gone, the strip shows a cancel button at the start edge and a delete button at the end edge. Only the delete button leads to onDelete. Cancel calls dismissState.reset(), which animates the content back into place. Because reset() is a suspend function and a click handler is not, I take a scope from rememberCoroutineScope and launch the call there.

A modal dialog is the obvious alternative, but I prefer to ask in place. A dialog needs a question, and the only text this card has is common_delete. The card also does not know the session's title, since it receives nothing but two callbacks and a content lambda, so a dialog could not say what is about to be deleted. The strip already sits exactly where the row was, which makes the target clear without a new sentence. For the cancel label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. It follows the platform's translations, so its language could differ from the delete label if the app supports fewer languages than the system.

The next question is how the card knows that it is waiting for an answer. A separate boolean set from onDismiss would work, but it could drift from the box: the content might be back in place while the flag still says otherwise, or the reverse. I derive isConfirming from dismissState.currentValue being SwipeToDismissBoxValue.EndToStart. The strip then always matches the position the box itself reports, including after the state has been restored, and cancelling has nothing to clean up beyond the reset.

Take a full end-to-start swipe as the first example. Under the present lines the box reaches its dismissed state, onDismiss fires, and onDelete has been called once before the user can react. Under the new lines the same swipe makes currentValue equal to EndToStart, isConfirming becomes true, and onDelete has been called zero times. A tap on cancel slides the content back, currentValue returns to Settled, and the count is still zero. A tap on delete makes it one.

A swipe that is released too early behaves as before. The box returns to its settled position, isConfirming stays false, and the strip keeps its single label at the end edge with the 24-unit end padding. The delete button uses the same 24 units as horizontal content padding, so its label should stay where it was when the strip switches from the hint to the buttons.

Placing the two buttons at opposite edges has a practical reason. An end-to-start swipe finishes near the start edge, so a hasty tap right after the gesture is most likely to land on that side. With cancel there, the accidental tap is harmless, while delete requires moving to the other edge. Both buttons fill the height of the strip, so neither is a small target.

A button also introduces a risk that a single callback does not have. Deletion probably runs asynchronously, so the row can remain on screen for a moment after the first tap, and an impatient user may tap again. The strip therefore remembers that deletion has been requested and disables both buttons from then on. As a second example, two taps on delete with the strip still showing give one call to onDelete: the first sets isDeleteRequested to true, and the second reaches a disabled button. Cancel is disabled too, because after the request it would promise something it cannot do.

That flag lives inside the confirmation strip and not in the card. When the content comes back, the strip leaves the composition and the flag goes with it, so the next swipe starts with working buttons. If a deletion fails and the row stays in the list, the row remains red with its buttons disabled. This is no worse than today, when a dismissed row whose session survives also stays open because nothing resets it.

The outer clickable needs attention as well. It wraps the entire box, strip included, so with the content out of the way a tap between the two buttons would reach it and open the chat the user is deciding about. I pass enabled = !isConfirming, which turns it off exactly while the choice is open. When isConfirming is false it is enabled and runs the same onClick as before.

The parameters of SwipeActionCard stay the same, so existing calls compile as they are. What changes for a caller is the timing: onDelete now means that the user has confirmed, not merely that a swipe has finished. A caller that shows its own confirmation from onDelete would ask twice, which has to be checked. It is also worth checking that the list gives its rows stable keys. Without them, the row that moves up after a deletion could inherit the open strip, although the same inheritance would already affect the dismissed state today.

Both appearances of the strip need the same red, so I give 0xFFE43D3D one private name instead of writing the literal twice. The file header and the KDoc of SwipeActionCard both say that the swipe deletes the row, which will no longer be true, so they have to describe the two steps. Direction handling stays as it is: start-to-end remains disabled, and the swipe is still the gesture that opens the choice.

A Compose UI test should pin down the counts. After a full swipe, onDelete has not been called and both labels are displayed. After cancel, the content is back, onDelete is still at zero, and a tap on the content calls onClick again. After delete, onDelete is at one, and a second tap leaves it there. One more case should tap the middle of the open strip and assert that onClick is not called, and another should cancel, swipe again and delete, to show that the buttons work on the second attempt.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the chat session list, and a wrapper that deletes a row when it is swiped.
- * SwipeActionCard puts a red strip with a delete label behind its content and calls onDelete when
- * the box is dismissed; only the end-to-start swipe is enabled. MessageSessionItem gets the avatar
+ * Draws one row of the chat session list, and a wrapper that offers to delete a swiped row.
+ * SwipeActionCard puts a red strip with a delete label behind its content; only the end-to-start
+ * swipe is enabled. Once the row is swiped away, the strip offers a cancel and a delete button, and
+ * only the delete button calls onDelete. MessageSessionItem gets the avatar
  * and title from getDisplayInfo and lays the session's unread count as a badge over the avatar. To
  * the right it shows the formatted time and the normalized text of the last message. Sizes go
  * through getS and font sizes through getFsp.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +57,15 @@
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 import com.tordenix.netcasttennis.utils.AccountUtil
 import com.tordenix.netcasttennis.utils.DateUtil
+import kotlinx.coroutines.launch
+
+// Background of the delete strip, both during the swipe and while it asks for confirmation.
+private val DeleteStripColor = Color(0xFFE43D3D)
 
 /**
- * A row that is deleted by a swipe from end to start, over a red delete strip.
+ * A row that can be swiped from end to start to uncover a red delete strip. The swipe itself deletes
+ * nothing: the strip then offers delete, which calls [onDelete], and cancel, which brings the row
+ * back.
  */
 @Composable
 fun SwipeActionCard(
@@ -59,30 +75,87 @@
 ) {
     // Holds the swipe offset and settled value across recompositions of the card.
     val dismissState = rememberSwipeToDismissBoxState()
+    val scope = rememberCoroutineScope()
+    // Derived from the swipe state, so the strip always matches where the row really is.
+    val isConfirming = dismissState.currentValue == SwipeToDismissBoxValue.EndToStart
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFFE43D3D))
-                    .padding(end = getS(24)),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The Box aligns the label to the end edge, so an end-to-start swipe uncovers it
-                // first.
-                Text(
-                    text = stringResource(R.string.common_delete),
-                    style = sansCNStyle(fontSize = getFsp(14), color = Color.White),
+            if (isConfirming) {
+                DeleteConfirmStrip(
+                    onConfirm = onDelete,
+                    onCancel = { scope.launch { dismissState.reset() } },
                 )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(DeleteStripColor)
+                        .padding(end = getS(24)),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    // The Box aligns the label to the end edge, so an end-to-start swipe uncovers
+                    // it first.
+                    Text(
+                        text = stringResource(R.string.common_delete),
+                        style = sansCNStyle(fontSize = getFsp(14), color = Color.White),
+                    )
+                }
             }
         },
-        modifier = Modifier.clickable(onClick = onClick),
+        // Disabled while confirming, or a tap between the two buttons would open the session.
+        modifier = Modifier.clickable(enabled = !isConfirming, onClick = onClick),
         enableDismissFromStartToEnd = false,
-        // The list drops the row once the session is deleted, so the state is never reset.
-        onDismiss = { onDelete() },
     ) {
         content()
+    }
+}
+
+/**
+ * Takes the place of a swiped row: cancel at the start edge, delete at the end edge.
+ */
+@Composable
+private fun DeleteConfirmStrip(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The row may stay for a moment after the first tap on delete, so both buttons are disabled
+    // from then on.
+    var isDeleteRequested by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DeleteStripColor),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The swipe ends near the start edge, so a stray tap there cancels instead of deleting.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxHeight(),
+            enabled = !isDeleteRequested,
+            contentPadding = PaddingValues(horizontal = getS(24)),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = sansCNStyle(fontSize = getFsp(14), color = Color.White),
+            )
+        }
+        // Same 24-unit end padding as the label shown during the swipe, so the text stays put.
+        TextButton(
+            onClick = {
+                isDeleteRequested = true
+                onConfirm()
+            },
+            modifier = Modifier.fillMaxHeight(),
+            enabled = !isDeleteRequested,
+            contentPadding = PaddingValues(horizontal = getS(24)),
+        ) {
+            Text(
+                text = stringResource(R.string.common_delete),
+                style = sansCNStyle(fontSize = getFsp(14), color = Color.White),
+            )
+        }
     }
 }
 
